The launch tests only cover the easy failures: no server at all, a version.json that answers 404, and one resource file that answers 404. Nothing checks what happens when the server answers but the answer is unusable. That includes a cut-off or incomplete version.json, a missing or truncated crc32manifest.json during a resource update, and a permission answer that comes back empty or only partly granted. Each of these should stop the launch visibly, never start the game on stale data, and leave the cached resource version and manifest untouched, so a later retry updates cleanly.

The suite drives the whole launch against a MockWebServer whose dispatcher answers from the `files` map and records every path in `requested`. The failure cases it pins down today are all transport-level. `netErrorDialogRetries` starts with nothing listening and then removes `/version.json` so the server answers 404. `failedDownloadShowsNetError` lists `a_22.js` in the crc manifest but serves it only after the first try has failed. In each case the expected outcome is the `launch_net_error` dialog, no game, and in the download case a cached resource version still at `1.0.0`.

What is missing is the other class of bad input: a 200 response whose body cannot be used. The launch reads version.json and then, during a resource update, reads `crc32manifest.json` to decide which `name_crc.ext` files to fetch and which old ones to delete. If either body is truncated or lacks the fields the launch needs, several bad outcomes are possible and none is currently excluded. The launch could crash on a parse error. It could treat the broken manifest as empty and delete cached files such as `a_11.js`. It could store the new resource version although nothing was fetched. It could also start the game on whatever is on disk. A future change to the parsing code could bring any of these in without a single test failing.

The permission path has the same gap. `permissionAnswer` only sends a single permission, denied and then granted. Android also delivers empty `permissions` and `grantResults` arrays when the request is interrupted, and it can deliver a mixed answer when several permissions are asked at once. Both are "not granted" and should give the permission-error dialog. A check that only looks at the first result, or loops over an empty array and finds nothing denied, would wrongly go on with the launch.

I want the new cases to state the same contract the existing failure test already uses, so I am pulling that contract into one helper, `awaitNetError`. It waits for a dialog, checks that its message is `launch_net_error`, checks that `Launch.gameStarted` is false and that `ContextHelper.getCacheResVer()` is still `1.0.0`, and returns the dialog so a test can click retry. I am not rewriting `failedDownloadShowsNetError` to use it, since that test already spells the same checks out and gains nothing. The helper sits next to `awaitGame`, which it mirrors.

For version.json I am adding two cases. In the first, the body is cut off, `{"clientVer":"1.0.0"` with no closing brace. Under the present tests this input is never served. With the new test, the launch must show the net-error dialog. `requested` must hold exactly one path, `/version.json`, so nothing under `/game/` is touched. After the full body is put back, a positive click has to reach the game and record resource version `2`, the value `serve()` announces. That last part matters because the dialog's retry has to recover from a parse failure just as it does from a 404.

The second version.json case is valid JSON that lacks `resourceVer` and `resourceUpdateUrl`. It is the subtler one. A lenient reader would probably fall back to empty strings. Then the version comparison against the cached `1.0.0` says "different" and the launch tries to update from an empty URL, or it saves an empty URL as `cacheResUrl`. I want this to be a plain net error with a single request as well. It goes next to the app-update tests because it is about the contents of version.json, not about transport.

For the resource update I am adding a missing manifest and a truncated one. The missing case removes `/game/crc32manifest.json` so it answers 404 while `serve()` still announces version `2`. `awaitNetError` then covers the dialog, the stopped game and the unchanged version. Putting the manifest back and clicking retry must end in the game with version `2`. That mirrors `failedDownloadShowsNetError` one step earlier in the update.

The truncated manifest is the one where data loss is possible, so it gets the strongest checks. The cached manifest is saved as `{"a.js":{"c":"11"}}` with `a_11.js` beside it, and the server answers `{"a.js":{"c":"22"` for the new one. Today nothing says what should happen. A parser that swallows the error and yields an empty map would, in the logic `resourceUpdateDownloadsChangedFiles` describes, probably see `a.js` as gone and remove `a_11.js`, and then overwrite the cached manifest with the broken text. The new test requires the net-error dialog and a cached manifest still equal to `{"a.js":{"c":"11"}}`. It also requires `a_11.js` to still exist.

Permissions get one new test covering both shapes. First `onRequestPermissionsResult(111, new String[0], new int[0])`, the interrupted answer, must give the `launch_permission_error` dialog. Dismissing it this way must not finish the activity's launch into the game. I am not clicking its positive button here, because that finishes the activity and would end the second half of the test. Instead I reset `ShadowAlertDialog` and send CAMERA granted plus RECORD_AUDIO denied under the same code. That must show the permission-error dialog again. Its positive button finishes the activity and the game never starts. The reset matters because `getLatestAlertDialog` would otherwise still return the first dialog, the same trap the javadoc on `awaitDialog` warns about.

I deliberately do not start a server in the permission test. `pauseAndResumeReachTheEngine` and `permissionAnswer` both call `Launch.create(0x20000).setup()` with no server up. Any update check that setup might start would only end in a net-error dialog later. The permission dialog is looked up right after the synchronous `onRequestPermissionsResult` call, just as `permissionAnswer` does.

The request-count assertions rely on the dispatcher dropping a trailing `?`, so `/version.json` is recorded under its plain path either way. In the two version.json cases a size of 1 is exact: the launch waits at the dialog, so no automatic retry adds paths before the assertion. `tearDown` already idles the looper a few times and shuts the server down, so the launch's pending callbacks from these tests run there rather than in the next test.

I considered adding a way for the dispatcher to return 500 or to cut connections. Nothing here needs it, though. A 404 and a bad 200 body already separate "could not fetch" from "fetched garbage". Changing the dispatcher would widen the helper for every test without adding coverage these cases need.

If any of these fail, the fix belongs in the launch code, not in the expectations. Each case states what the launch should do when the server's answer cannot be trusted. Together they make sure a broken deployment cannot leave a player with a half-deleted resource folder.

@@ -148,6 +148,18 @@
         }));
     }
 
+    /**
+     * Waits for the net-error dialog and checks that the game has not started and that the cached
+     * resource version is still the default 1.0.0, so the next try updates again.
+     */
+    private static AlertDialog awaitNetError(MainActivity activity) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.launch_net_error), text(dialog));
+        assertFalse(Launch.gameStarted(activity));
+        assertEquals("1.0.0", ContextHelper.getCacheResVer());
+        return dialog;
+    }
+
     private static MainActivity startGame() {
         MainActivity activity = Launch.start();
         awaitGame(activity);
@@ -212,6 +224,22 @@
     }
 
     @Test
+    public void malformedVersionJsonShowsNetError() throws Exception {
+        // version.json answers 200, but its body is cut off and cannot be read. That counts as a
+        // failed check: the net-error dialog shows and nothing under /game/ is fetched.
+        serve();
+        String version = files.put("/version.json", "{\"clientVer\":\"1.0.0\"");
+        MainActivity activity = Launch.start();
+        AlertDialog dialog = awaitNetError(activity);
+        assertEquals(1, requested.size());
+        // With the whole body back, the retry goes through to the game.
+        files.put("/version.json", version);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        awaitGame(activity);
+        assertEquals("2", ContextHelper.getCacheResVer());
+    }
+
+    @Test
     public void newerMajorOrMinorForcesAppUpdate() throws Exception {
         // Server app version 1.3.0 against the app's 1.2.0, the cached default PartsTest shows:
         // the minor part differs, so the new-app dialog shows. Its positive button opens
@@ -234,6 +262,18 @@
         serve("1.2.1", "1.0.0", "http://127.0.0.1:18321/game/index.html");
         startGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionJsonWithoutResourceFieldsShowsNetError() throws Exception {
+        // version.json parses, but resourceVer and resourceUpdateUrl are absent. The launch cannot
+        // tell whether the resources are current or where to fetch them, so it does not guess: the
+        // net-error dialog shows and no other request is made.
+        serve();
+        files.put("/version.json", "{\"clientVer\":\"1.0.0\",\"clientUpdateUrl\":\"" + APP_URL + "\"}");
+        MainActivity activity = Launch.start();
+        awaitNetError(activity);
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -265,6 +305,22 @@
     }
 
     @Test
+    public void truncatedResourceManifestShowsNetErrorAndKeepsTheCachedOne() throws Exception {
+        serve();
+        // The new crc32manifest.json is cut off mid-entry, so which files changed cannot be known.
+        // The launch stops at the net-error dialog and leaves the cached manifest and a_11.js as
+        // they were, rather than treat the broken manifest as empty.
+        files.put("/game/crc32manifest.json", "{\"a.js\":{\"c\":\"22\"");
+        String cached = "{\"a.js\":{\"c\":\"11\"}}";
+        FileUtil.saveFile(file(GAME + "crc32manifest.json").getPath(), cached);
+        FileUtil.saveFile(file(GAME + "a_11.js").getPath(), "old");
+        MainActivity activity = Launch.start();
+        awaitNetError(activity);
+        assertEquals(cached, FileUtil.loadFileForString(file(GAME + "crc32manifest.json").getPath()));
+        assertTrue(file(GAME + "a_11.js").exists());
+    }
+
+    @Test
     public void resourceUpdateWithNothingChangedFetchesOnlyManifestAndHtml() throws Exception {
         serve();
         startGame();
@@ -289,6 +345,21 @@
 
         // Once the file exists, the retry downloads it, starts the game and records version 2.
         files.put("/game/a_22.js", "a");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        awaitGame(activity);
+        assertEquals("2", ContextHelper.getCacheResVer());
+    }
+
+    @Test
+    public void missingResourceManifestShowsNetError() throws Exception {
+        serve();
+        // crc32manifest.json answers 404 during the resource update, so the update cannot go on.
+        String manifest = files.remove("/game/crc32manifest.json");
+        MainActivity activity = Launch.start();
+        AlertDialog dialog = awaitNetError(activity);
+
+        // Once the manifest is served again, the retry finishes the update and starts the game.
+        files.put("/game/crc32manifest.json", manifest);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         awaitGame(activity);
         assertEquals("2", ContextHelper.getCacheResVer());
@@ -394,4 +465,23 @@
         activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         awaitGame(activity);
     }
+
+    @Test
+    public void emptyOrPartlyDeniedPermissionAnswerCountsAsDenied() throws Exception {
+        MainActivity activity = Launch.create(0x20000).setup().get();
+        // An interrupted request comes back with empty arrays. Nothing was granted, so the
+        // permission-error dialog shows.
+        activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertEquals(string(R.string.launch_permission_error), text(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // One of two permissions denied is still a denial, not only when it comes first.
+        ShadowAlertDialog.reset();
+        activity.onRequestPermissionsResult(111, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.launch_permission_error), text(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(Launch.gameStarted(activity));
+    }
 }
